The question screen gives almost no feedback and does not protect against bad submissions. A question that the server accepts shows nothing at all, and the text stays in the box, so the user cannot tell whether it was sent. They may press the button again and send a duplicate. The button also stays active while a request is running and when the box is empty or only whitespace, so repeated or blank questions reach the web service. The screen should confirm an accepted question and clear the box. It should prevent blank and concurrent submissions, and make it visible that sending is in progress.

Today a click on the send button always calls registrarSolicitud. That method wraps whatever the TextView holds into {"descripcion": ...} and hands it to invocarWSRegistrarSolicitud, which posts it with AsyncHttpClient. Nothing checks the text first. An empty box or a box with a few spaces produces a request just like a real question does.

Nothing stops a second click either. The button stays enabled for the whole round trip, and each tap builds a new client and a new post. On a slow connection, a user who sees no reaction will probably tap again, and the server receives the same question twice.

The success path makes this worse. In onSuccess, besides the JSONException catch, only the `!peticionJSON.getBoolean("exito")` branch does anything visible. When exito is true the handler simply ends. No toast appears and the typed text stays in the field, so the screen looks exactly as it did before the click. The file header says so plainly: a successful request shows nothing. That silence is the root of the duplicate-send problem, so confirmation, clearing and blocking belong together as one feature.

I want the button to reflect two facts: whether a request is in flight, and whether there is any non-blank text to send. I keep a boolean field, enviandoSolicitud, that is true from just before client.post until the call completes. A single method, actualizarEstadoBoton, computes the button's state from that flag and the current text. The button is enabled only when no request is running and the trimmed text is not empty. While sending, its label changes to "Enviando...". Otherwise it shows the label the layout gave it, which I capture into textoBotonEnviar right after findViewById, so I never hard-code the normal caption. A small wrapper, marcarEnvioEnCurso, sets the flag and refreshes the button, which keeps the two in step.

For the blank-text rule I register a TextWatcher on descripcionPregunta. Its afterTextChanged calls actualizarEstadoBoton, so the button comes alive as soon as something real is typed and goes dark when the field is cleared. I put this registration inside the `if (rootView == null)` block. onCreateView reuses rootView until onDestroy, so registering outside that block would stack one watcher per view creation. Inside it, each inflated layout gets exactly one watcher, and after onDestroy a fresh layout gets its own.

I also call actualizarEstadoBoton just before `return rootView`. A reused view can come back while a request started earlier is still running, or with text left over. The button has to show that state right away, not wait for the next keystroke.

To clear the flag I override onFinish on the AsyncHttpResponseHandler. That callback runs after either onSuccess or onFailure, so I don't need to repeat the reset in every branch, including the JSONException path and the three status-code branches of onFailure. I considered resetting the flag inside each branch and rejected it because it is easy to miss a path. I also set the flag synchronously before client.post rather than in onStart. onStart is delivered through the handler later, which leaves a short window in which a second tap could slip through.

registrarSolicitud also gets a guard at the top. It returns if enviandoSolicitud is set or if the trimmed text is empty. With the button disabled in both cases, the listener normally will not fire, so this is just a second line of defence: the method never posts a request the button state would forbid. The request body itself does not change. The "descripcion" key and the untrimmed getText() value are still sent as before, and so is the URL with its token and app/os/version query. The server contract stays as it is.

On success I add an else branch to the exito check. It shows "Su pregunta fue enviada correctamente." as a long toast and calls setText("") on the field. Clearing the field fires the watcher while enviandoSolicitud is still true, so the button stays disabled with the sending label. Then onFinish clears the flag. The text is now empty, so the button stays disabled and gets its original label back until the user types a new question. The exito false branch and the generic error toasts keep their exact texts.

Ordering matters, so I traced it for two example inputs. Take a box holding three spaces. Today a click posts {"descripcion":"   "}, and whatever the server answers is the only feedback. With the new behaviour the trimmed length is 0, so the button is disabled from the moment the spaces are typed, and no request is built. Now take "¿Puedo cambiar mi hora?" with a server reply of {"peticion":{"exito":true}}. Today the post goes out, onSuccess parses the reply, and the screen stays unchanged with the text still there. With the new behaviour the button turns to "Enviando..." and is disabled during the call. On the reply the confirmation toast appears and the box empties. After onFinish the button shows its normal label and stays disabled until something is typed.

Some edge cases need care. invocarWSRegistrarSolicitud is public, so it could probably be called before any view exists. In that case holder.btnEnviarSolicitud and holder.descripcionPregunta are still null, so actualizarEstadoBoton returns early when either is null. A response can also arrive after onDestroy has dropped rootView. Then the holder still points at the old views, and updating them is harmless. The next onCreateView inflates a new layout, captures its label again and recomputes the state from the flag, which onFinish will already have cleared or will clear shortly.

Failures need no new message. onFailure keeps its "Ocurrió un problema en el servidor." toast, and onFinish re-enables the button. Because the text is not cleared on failure, the user can retry with one tap. The same holds for the unparseable-reply toast and the exito false case: the question stays in the box and the button becomes usable again.

The header comment has to change, because a successful request no longer shows nothing. It now also covers the confirmation, the clearing of the field, the rejection of blank questions and the disabled state during a request. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled once real text is typed. It is disabled and labelled "Enviando..." immediately after a click, before any response. A reply with exito true produces the confirmation toast and an empty field. A reply with exito false, a JSON parse failure and an HTTP failure each leave the text in place and the button enabled with its original label. A second click during an in-flight request sends no second post.

@@ -4,13 +4,17 @@
  * stored token and wires the send button. A click builds {"descripcion": text} and posts it
  * asynchronously to a URL carrying the token and app/os/version query values. Results reach the
  * user only through toasts: the server's message when "exito" is false, and a generic text on
- * unparseable replies or HTTP failures, while a successful request shows nothing.
+ * unparseable replies or HTTP failures, and a confirmation when the question is accepted, after
+ * which the typed text is cleared. Blank questions are never sent, and the send button stays
+ * disabled while a request is in flight or while nothing but whitespace has been typed.
  */
 package cl.ino.mobile.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
 	private View rootView;
 
 	/**
+	 * True from the moment a question is posted until the web service call finishes, successfully
+	 * or not; while it is set the send button stays disabled so the same question is not sent twice.
+	 */
+	private boolean enviandoSolicitud = false;
+
+	/**
+	 * Label the layout gives the send button, kept so it can be restored after the temporary
+	 * sending label.
+	 */
+	private CharSequence textoBotonEnviar;
+
+	/**
 	 * Created with the fragment, but its fields are filled only when rootView is inflated, and
 	 * they are reused while rootView is kept.
 	 */
@@ -71,6 +87,24 @@
             rootView = inflater.inflate(R.layout.fragment_mis_preguntas, container, false);
             holder.descripcionPregunta = (TextView) rootView.findViewById(R.id.descripcionPregunta);
 			holder.btnEnviarSolicitud = (Button) rootView.findViewById(R.id.btn_enviar_mensaje);
+			textoBotonEnviar = holder.btnEnviarSolicitud.getText();
+
+			// Registered only when the layout is inflated, so a reused view does not collect
+			// duplicate watchers.
+			holder.descripcionPregunta.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					actualizarEstadoBoton();
+				}
+			});
         }
 
 		// Read again on every view creation so the latest stored token is picked up; a missing key
@@ -86,10 +120,23 @@
 			}
 		});
 
+		// A reused view may come back while a request is still running or with text already typed,
+		// so the button reflects the current state right away.
+		actualizarEstadoBoton();
+
         return rootView;
 	}
 
 	private void registrarSolicitud() {
+		// The button is already disabled in both cases; this keeps the method from posting a
+		// request the button state would not allow.
+		if (enviandoSolicitud) {
+			return;
+		}
+		if (holder.descripcionPregunta.getText().toString().trim().length() == 0) {
+			return;
+		}
+
 		JSONObject requestJson = new JSONObject();
 		try {
 			// getText returns a CharSequence, and JSONObject writes non-String values through
@@ -106,6 +153,10 @@
 
 	public void invocarWSRegistrarSolicitud(StringEntity entity, String url){
 
+		// Marked before posting, not in onStart, so a second tap cannot slip in before the
+		// handler reports that the request has started.
+		marcarEnvioEnCurso(true);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// The handler is built on the main thread, so its callbacks can show toasts directly.
@@ -133,6 +184,13 @@
 						Toast.makeText(mainActivity.getApplicationContext(),
 								peticionJSON.getString("mensaje"),
 								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mainActivity.getApplicationContext(),
+								"Su pregunta fue enviada correctamente.",
+								Toast.LENGTH_LONG).show();
+						// Clearing the field also keeps the button disabled until a new question
+						// is typed, through the text watcher.
+						holder.descripcionPregunta.setText("");
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente",
@@ -155,10 +213,38 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button becomes usable again whatever the
+				// outcome.
+				marcarEnvioEnCurso(false);
+			}
 		});
 
 	}
 
+
+	/**
+	 * Records whether a question is being sent and shows it on the send button.
+	 */
+	private void marcarEnvioEnCurso(boolean enviando) {
+		enviandoSolicitud = enviando;
+		actualizarEstadoBoton();
+	}
+
+	/**
+	 * Enables the send button only when no request is running and the question has some
+	 * non-blank text; while sending it reads "Enviando..." and afterwards gets the layout label back.
+	 */
+	private void actualizarEstadoBoton() {
+		if (holder.btnEnviarSolicitud == null || holder.descripcionPregunta == null) {
+			return;
+		}
+		boolean hayTexto = holder.descripcionPregunta.getText().toString().trim().length() > 0;
+		holder.btnEnviarSolicitud.setEnabled(!enviandoSolicitud && hayTexto);
+		holder.btnEnviarSolicitud.setText(enviandoSolicitud ? "Enviando..." : textoBotonEnviar);
+	}
 
     @Override
 	public void onDestroy() {
